The text dump that `stackTraceToString` builds gets disproportionately slow for long stack traces. The whole text so far is copied again for every frame, so the work and the garbage grow with the square of the frame count. A stack overflow, which can carry very many frames, is the worst case, and it arrives when the process is already in trouble. Building the dump should take time proportional to its length. The resulting text must stay identical, character for character, including its indentation, suppressed exceptions, causes and whatever is kept when building fails partway.

`stackTraceToString` keeps its result in an immutable `String` called `sb` and replaces it for every stack frame. Each replacement is a template that puts a newline and 16 spaces before the old `sb`, then the same indent, the frame, and the indent once more. The two loops for suppressed exceptions do the same with 20 and 24 spaces. Every pass therefore copies everything gathered so far.

The cost is easy to estimate. Take 1,000 frames whose text is 80 characters each. One frame adds 80 characters plus three indents of 17, which is 131. After all frames the text is about 131,000 characters long, but the intermediate strings add up to about 65 million. This code probably runs while a crash is being handled, so that allocation comes at a bad moment, and a deep recursion is exactly the failure that produces so many frames.

The obvious remedy is a `StringBuilder`, but a plain append loop would change the output. Because the template wraps the old text, each entry also leaves one indent at the very front of the dump. For frames `a` and `b`, the present lines give two indents, the "Stack Trace |" line, then indent, `a`, indent, indent, `b`, indent. Appending alone would lose the two leading indents. They look accidental, but removing them is a format change and does not belong in a performance fix. Calling `insert(0, ...)` on the builder would keep them, yet it shifts the whole buffer for every entry, which is the same quadratic cost again.

So I split the text into two parts. `body` receives everything that goes after the existing text, and `leading` remembers the indent that each entry puts in front. At the end the leading indents are written once, followed by `body`. For `a` and `b`, `leading` holds two 16-space indents and `body` holds the rest, so the joined result is the same string as before. In the 1,000-frame example, each frame appends 114 characters to `body` and one reference to `leading`.

The order of the leading indents matters once suppressed exceptions are present. With one frame and one suppressed exception that has one frame of its own, the entries use 16, 20 and 24 spaces in that order. Since each later entry wraps all earlier text, the present result begins with the 24-space indent, then 20, then 16. Walking `leading` in reverse reproduces this. The "Suppressed |" and "Caused By:" labels are only appended today, so they go straight to `body` and contribute nothing to `leading`.

The failure path needs care too. The `catch` keeps the text gathered so far, and a custom exception can throw from its own `toString`. In the present template, such a failure leaves `sb` untouched. A chain of appends could leave a dangling indent behind, so `addEntry` calls `toString` before it changes either part. Likewise, "Caused By:" is appended before the recursive call, so the label still survives if that call throws.

I leave the recursion over causes as it is. Each cause's dump is copied once into every enclosing level, so a long cause chain still repeats some copying. Chains are usually only a few levels deep while frames can run to many, so passing a shared builder through the recursion would complicate the partial-failure behaviour for little gain. The function still takes a `Throwable` and returns a `String`, and other code that goes through `TcaApp` for `repository` or `ketch` is unaffected.

A test should compare complete strings, because checking only for the presence of frames would miss a lost or reordered indent. Useful cases are no frames, two frames, a suppressed exception with its own frames, a cause, and a suppressed exception whose `toString` throws. For the first case `leading` is empty and the result is just the "Stack Trace |" text. The fixed indents become constants, so their widths are stated in one place.

@@ -213,14 +213,24 @@
     // Builds a text dump of the stack trace, suppressed exceptions and the cause chain
     private fun stackTraceToString(throwable: Throwable): String {
         // The dump starts with the throwable's own toString after the "Stack Trace |" label.
-        var sb: String = "\n\nStack Trace |" + throwable
+        val body = StringBuilder("\n\nStack Trace |").append(throwable)
+        // Each entry also puts its indent in front of all earlier text. Those indents are
+        // collected here and written once at the end, so the text is not copied per entry.
+        val leading = ArrayList<String>()
+
+        fun addEntry(indent: String, entry: Any) {
+            // toString runs first, so an entry that fails here leaves no partial text behind.
+            val text = entry.toString()
+            leading.add(indent)
+            body.append(indent).append(text).append(indent)
+        }
 
         try {
 
             for (element in throwable.stackTrace) {
                 // Each frame is placed after the text built so far, with newlines and indentation
                 // around it, so frames keep their order from the top of the stack.
-                sb = "\n                $sb\n                $element\n                "
+                addEntry(FRAME_INDENT, element)
             }
 
             val suppressedList = throwable.suppressed
@@ -228,13 +238,13 @@
                 // This section appears only when suppressed exceptions exist. Each one is followed
                 // by its own frames, but its causes and nested suppressed exceptions are not
                 // followed.
-                sb += "\nSuppressed |"
+                body.append("\nSuppressed |")
 
                 for (suppressed in suppressedList) {
-                    sb = "\n                    $sb\n                    $suppressed\n                    "
+                    addEntry(SUPPRESSED_INDENT, suppressed)
 
                     for (element in suppressed.stackTrace) {
-                        sb = "\n                        $sb\n                        $element\n                        "
+                        addEntry(SUPPRESSED_FRAME_INDENT, element)
                     }
                 }
             }
@@ -243,19 +253,30 @@
             // dump. The recursion stops at the first null cause.
             throwable.cause?.let { cause ->
 
-                sb += "\nCaused By:"
-
-                sb += stackTraceToString(cause)
+                body.append("\nCaused By:")
+
+                body.append(stackTraceToString(cause))
             }
         } catch (e: Exception) {
             // If building the dump fails, the text gathered so far is still returned.
             e.printStackTrace()
         }
 
-        return sb
+        // The indent of the latest entry is the outermost one, so it comes first.
+        return buildString {
+            for (indent in leading.asReversed()) {
+                append(indent)
+            }
+            append(body)
+        }
     }
 
     companion object {
+        // Line breaks with indentation that surround the entries of the stack trace dump
+        private const val FRAME_INDENT = "\n                "
+        private const val SUPPRESSED_INDENT = "\n                    "
+        private const val SUPPRESSED_FRAME_INDENT = "\n                        "
+
         /**
          * Only TcaApp assigns this, in onCreate.
          */
